A download card whose feed entry is incomplete still behaves like a live one. Its report info is cleared, but the algorithm info of whichever entry last used a recycled holder stays in place. A tap still sends the "62801" click report, and list events are still passed on. An entry whose body is of a different kind crashes the bind instead of showing the empty card. Entries that cannot fill the card should give an empty, inert card that carries nothing from another entry and reports nothing of its own. Complete entries must behave as they do now.

The bind step has two outcomes. If the bean, its news, the news body or the feed base is missing, it binds the card with null data, gives the dividers a null theme and sets the report info to null. Otherwise it casts the body to BigImgBody, binds it with the source key and sets both the report info and the algorithm info. The report scene is set in both cases. The empty outcome is clearly meant to be safe for a recycled holder, because its own comment says a reused holder must not report with the previous entry's info.

That intent is only half met. The filled path writes two pieces of reporting state to the holder, and the empty path resets one of them. Take a holder that last showed entry A, whose algorithm info is some value a1, and let it be reused for entry B, which has a feed base but no body. Today B's bind calls setReportInfo with null and never touches the algorithm info, so a1 stays unless bindDownloadCard clears it. I doubt that it does, since the report info needs an explicit reset right beside it.

The second gap is what happens after the bind. Both onBridge and onClick check that the holder exists and that the tag on its itemView equals this item's bean. That answers whose card this is, not whether the card has anything in it. The tag is probably set from the bean regardless of its contents, so for entry B the check passes. A tap then calls reportEvent("62801") on a holder with null report info, and a bridge event goes to handleDownloadBridge for a card that was bound with null data.

The third gap is the cast. The empty condition only asks whether the body is null, while the filled path needs a BigImgBody. The cast is there because the declared type is wider, so a body of another type gets past the null check and throws a ClassCastException in the middle of onBindViewHolder. For a list row that most likely takes the whole screen down, although an empty card already exists for entries that cannot be shown.

All three come from one missing idea: the class never states whether the card is filled. So I want a single place that decides it. A small private method returns the BigImgBody when the bean, its news and its feed base are all there and the body really is of that type, and null in every other case. The bind takes that result, and everything else follows from whether it is null.

With that in hand, the two branches can become one sequence. The holder is bound with the body or null, and the source key, report info, algorithm info and theme are each taken from the bean when the card is filled and are null when it is not. I prefer this to adding one more reset to the empty branch, because the omission happened precisely since the two branches listed their setters separately. It also settles a typing matter: setReportInfo needs a cast for a bare null, and a conditional whose other arm is the real field carries the type by itself. The explicit cast goes away, and so does the ZTReportHelper import that served it.

For the later callbacks I record the outcome in a boolean field at bind time instead of working it out again on each event. What matters is what was put on the screen. If the bean were completed after the bind, a fresh calculation would say the card is filled while the view still shows nothing. The field stays false until the next bind, which matches the view. Dropping the holder reference for empty cards would also silence the callbacks, but then a null holder would mean two different things, and I would rather keep that explicit.

The check in onBridge and onClick is the same expression written twice, and both need the extra condition. I move it into one private method, together with the existing note that the button must be in the state this item stored. The super calls in both methods stay ahead of the check, so whatever the base class does with a click or an event still happens for an empty card. Only the download holder is left alone.

Going back to the examples, entry B under the new code gets null report info and null algorithm info, a tap runs super.onClick and sends no "62801", and a bridge event stops after the super call. An entry C whose body is some other type gets the same empty card instead of an exception. Entry A is bound with the same body, source key, report info, algorithm info, scene and theme as before, and its click still reports "62801".

One thing has to be checked: setAlgorithmInfo must accept null. The filled path already hands it whatever the feed base holds, with no guard, so null is probably a value it sees today. I keep its second argument at true in both cases. The order of the divider call relative to the holder's setters shifts slightly for both the filled and the empty card, which should not matter because they work on different arguments.

A test should bind a complete entry and then an incomplete one onto the same holder, and assert that both kinds of info are null afterwards and that neither a click nor a bridge event reaches the holder. A second case should bind a body of another type and expect the empty card with no exception. A third should rebind a complete entry after an empty one and confirm that the click report returns, which pins down that the recorded state is refreshed on every bind.

@@ -2,15 +2,15 @@
  * Renders a feed entry as a download or reservation card. On bind it pads the row and asks
  * InfoViewHelper to build a LauncherOrDownloadVh from the feed body and source key. It then sets
  * report and algorithm info on that holder and styles the top and bottom dividers with the feed
- * theme. The holder is kept in a field that onBridge and onClick reuse, and both act only while
- * the holder's itemView tag R.id.tag_feed_unique_flag equals this item's bean. While attached to
- * an adapter the item is subscribed to "list_expose".
+ * theme. An entry that cannot fill the card gets an empty one. The holder is kept in a field that
+ * onBridge and onClick reuse, and both act only while the card is filled and the holder's itemView
+ * tag R.id.tag_feed_unique_flag equals this item's bean. While attached to an adapter the item is
+ * subscribed to "list_expose".
  */
 package com.tencent.qt.module_information.view.viewbuild;
 
 import android.content.Context;
 
-import com.tencent.download.ZTReportHelper;
 import com.tencent.info.data.entity.BigImgBody;
 import com.tencent.info.data.entity.SimpleEntity;
 import com.tencent.lego.adapter.core.LegoViewHolder;
@@ -22,6 +22,9 @@
 public class DownloadReverseItem extends BaseFeedInfoItem<FeedItemEntity> {
 
     private LauncherOrDownloadVh downloadHolder;
+
+    // Whether the last bind filled the card from the bean, or left it empty.
+    private boolean cardFilled;
 
     public DownloadReverseItem(Context context, FeedItemEntity feedItemEntity) {
         super(context, feedItemEntity);
@@ -40,28 +43,18 @@
         // always 12dp, so position 3 gets 12dp above and 12dp below.
         vh.itemView.setPadding(0, com.blankj.utilcode.util.SizeUtils.dp2px(position == 0 ? 0 : 12), 0, com.blankj.utilcode.util.SizeUtils.dp2px(12));
 
-        // If the bean, its news, the news body or the feed base is missing, the card is bound with
-        // null data and a null theme. Its report info is also set to null, so a reused holder does
-        // not report with the previous entry's info.
-        if (bean == null || bean.feedNews == null || ((SimpleEntity.FeedNews) bean.feedNews).body == null || bean.feedBase == null) {
-            downloadHolder = InfoViewHelper.bindDownloadCard(vh.itemView, null, null);
-            InfoViewHelper.bindCardDividers(vh.findView(R.id.card_reserve_top_divider), vh.findView(R.id.card_reserve_bottom_divider), null, position);
-            if (downloadHolder != null) {
-                downloadHolder.setReportInfo((ZTReportHelper.ZTReportInfo) null);
-            }
-        } else {
-            // Expects the news body to be a BigImgBody.
-            downloadHolder = InfoViewHelper.bindDownloadCard(vh.itemView, (BigImgBody) ((SimpleEntity.FeedNews) bean.feedNews).body, getSourceKey(bean));
-            if (downloadHolder != null) {
-                downloadHolder.setReportInfo(bean.feedBase.ztReportInfo);
-                downloadHolder.setAlgorithmInfo(bean.feedBase.algorithmInfo, true);
-            }
-            InfoViewHelper.bindCardDividers(vh.findView(R.id.card_reserve_top_divider), vh.findView(R.id.card_reserve_bottom_divider), bean.feedBase.theme, position);
-        }
-        // Runs after either branch, so the report scene is set whether or not data was present.
+        // An entry that cannot fill the card is bound with null data and a null theme. Its report
+        // and algorithm info are also set to null, so a reused holder keeps nothing of the
+        // previous entry.
+        BigImgBody cardBody = findCardBody();
+        cardFilled = cardBody != null;
+        downloadHolder = InfoViewHelper.bindDownloadCard(vh.itemView, cardBody, cardFilled ? getSourceKey(bean) : null);
         if (downloadHolder != null) {
+            downloadHolder.setReportInfo(cardFilled ? bean.feedBase.ztReportInfo : null);
+            downloadHolder.setAlgorithmInfo(cardFilled ? bean.feedBase.algorithmInfo : null, true);
             downloadHolder.setReportScene("PromotionFeed105");
         }
+        InfoViewHelper.bindCardDividers(vh.findView(R.id.card_reserve_top_divider), vh.findView(R.id.card_reserve_bottom_divider), cardFilled ? bean.feedBase.theme : null, position);
     }
 
     @Override
@@ -81,11 +74,9 @@
     @Override
     public void onBridge(Object cell, String event, Object model) {
         super.onBridge(cell, event, model);
-        //始终要判断这个下载按钮是自己存入的状态
-        if (downloadHolder != null && bean != null
-                && downloadHolder.itemView != null && bean.equals(downloadHolder.itemView.getTag(R.id.tag_feed_unique_flag))) {
-            // Events are passed on only after the tag check above, so a holder whose view now
-            // carries another entry is left alone.
+        if (ownsFilledCard()) {
+            // Events are passed on only after the check above, so an empty card, or a holder whose
+            // view now carries another entry, is left alone.
             InfoViewHelper.handleDownloadBridge(downloadHolder, cell, event, model, bean, extraInfo);
         }
     }
@@ -93,11 +84,26 @@
     @Override
     public void onClick() {
         super.onClick();
-        if (downloadHolder != null && bean != null
-                && downloadHolder.itemView != null && bean.equals(downloadHolder.itemView.getTag(R.id.tag_feed_unique_flag))) {
-            // The click report "62801" goes out under the same tag check as onBridge.
+        if (ownsFilledCard()) {
+            // The click report "62801" goes out under the same check as onBridge.
             downloadHolder.reportEvent("62801");
         }
     }
 
+    // Returns the body to fill the card from, or null if the bean, its news or the feed base is
+    // missing, or the news body is not a BigImgBody.
+    private BigImgBody findCardBody() {
+        if (bean == null || bean.feedNews == null || bean.feedBase == null) {
+            return null;
+        }
+        Object body = ((SimpleEntity.FeedNews) bean.feedNews).body;
+        return body instanceof BigImgBody ? (BigImgBody) body : null;
+    }
+
+    private boolean ownsFilledCard() {
+        //始终要判断这个下载按钮是自己存入的状态
+        return cardFilled && downloadHolder != null && bean != null
+                && downloadHolder.itemView != null && bean.equals(downloadHolder.itemView.getTag(R.id.tag_feed_unique_flag));
+    }
+
 }
